The weekly fortune on the home screen is always requested for one fixed home place, 北京市, whoever the user is. A screen that knows where the user lives has no way to pass that on, so people elsewhere get a reading worked out for the wrong place. Let the screen supply province, city and district, with the lower levels optional. If a fortune has already been requested, a changed place should load it again, and a late answer for the previous place must not overwrite the new one. Screens that supply nothing must keep sending today's value.

The fortune request carries a homePlace field, and its value comes from a local named cityStr, which is a literal: 北京市-北京市-北京市. It sits between testCal and path on one side and the HttpParams block on the other, and nothing the caller passes can influence it. The name and the birthday vary with the record, while the place never does. Since the server is handed a place at all, it probably uses it in the calculation, so a user who lives elsewhere is probably given a reading for a city that is not theirs.

The public entry point, requestFortuneData, takes only a RecordModel. I could look for a place on that record, but I don't know that it has such a field or in what form, and guessing at one would be worse than the constant. The screen is the natural source: it either knows the place from a picker or a profile, or it doesn't. So the presenter needs to accept a place from outside and remember it.

I consider adding a second parameter to requestFortuneData and decide against it. The home fragment calls setItemList and then refreshRecordModel with no arguments, so a parameter further down would have to be threaded through the refresh as well, and every later refresh would have to repeat it. Keeping the place as presenter state means a refresh picks it up by itself, and both existing signatures stay exactly as they are. mHomePlace is readable from outside, but its setter is private, so only one method can change it.

The shape of the value matters because the server already receives it. The literal shows three names joined by a hyphen, and it also shows what a municipality looks like: the same name on all three levels. I take that as the rule for missing levels. A blank city takes the province name, and a blank district takes the city name. If the province itself is blank there is nothing to build from, and the value goes back to the default, which gives the screen a simple way to clear a place.

Concretely, suppose the screen knows 广东省, 深圳市, 南山区. Under the present lines the request still goes out with homePlace set to 北京市-北京市-北京市, because the literal is all there is. With the new lines, updateHomePlace builds 广东省-深圳市-南山区 and the next fortune request sends that string. The other fields I can see around it, such as gender, processTime and optionalList, are put exactly as before.

A second example covers the partial case. Given only 上海市, the result is 上海市-上海市-上海市, the same shape as the default. Given 上海市, no city, and 浦东新区, it is 上海市-上海市-浦东新区. For an ordinary province with no city, repeating the province name is less natural, and whether the server handles that well still has to be checked. It is at least a well-formed three-part value, and a screen that has the city should pass it.

User-facing names can arrive with stray spaces, and a hyphen inside a name would turn three parts into four. cleanPlaceName removes the separator, trims what is left and returns null when nothing remains. A name made only of spaces therefore counts as missing and falls through to the level above. I prefer that to throwing, since a slightly untidy place name is no reason to lose the whole weekly reading.

Setting a place after the fortune has been requested should have a visible effect, otherwise the old reading stays until something else triggers a refresh. For that I need to know which record to ask for again. requestFortuneData now stores the record it was given in mFortuneRecord, and updateHomePlace repeats the request for that one. Going back to the default user record instead would be wrong if someone had called requestFortuneData directly with a different record.

If no request has been made yet, mFortuneRecord is null and updateHomePlace only stores the place. A screen can then set the place before its first refresh without causing two requests. If the new value equals the current one, the method returns early, so a screen may pass the place every time it becomes visible at no cost. That includes passing 北京市 alone while the default is in force, because the built string is identical.

Reloading opens an ordering problem. Two fortune requests can now be in flight for different places, and the slower one may belong to the old place. Without a check, its result would land on the items after the newer one and stay there. So requestFortuneData copies mHomePlace into a local before launching, sends that copy, and compares it with the current value once the body is back. If they differ, the coroutine ends before fortunePluginBean is even declared, and neither item is touched.

Copying before the launch, and not inside the IO block, is deliberate. The value sent and the value compared must be the same one, and reading shared state from a background thread while the UI may be changing it invites confusion. The comparison happens after the awaited block, back on the UI coroutine, so it sees the latest place provided updateHomePlace is called from the UI thread. I state that expectation in its comment.

Dropping the late result cannot leave the rows waiting forever, because the place only changes through updateHomePlace, and that method starts a new request whenever an earlier one has been made. Switching from one place to another and back is also fine: a result for the first place is accepted again, and it is a correct answer for that place. The check compares places only. Two requests for different records with the same place can still finish in either order, and I leave that as it is.

Failure behaviour stays consistent with the existing comment: when the body is null or parsing throws, both items are overwritten with null. After a change of place that is arguably the right outcome, because keeping the old reading would show a result for a place the user has just left. The requestShanCe half of the refresh is not repeated, since the new place is only sent with the fortune request and the fortune data is all that needs replacing.

A test should pin the value sent in a few cases: no place supplied gives the old literal, three names give the joined string, a province alone is repeated, and a blank province returns to the default. It should also check that setting a place before any request sends nothing, that an unchanged place sends nothing, and that a changed one sends exactly one more request for the same record. The ordering case deserves its own test: hold the first response, change the place, let the second complete, then release the first and check that both items still hold the second result.

@@ -4,6 +4,8 @@
  * to the view. requestFortuneData and requestShanCe then store their results on those same item
  * objects. Each asks the view to redraw only the matching row, found by type in mItemList.
  * refreshRecordModel starts both requests for the default user record.
+ * updateHomePlace sets the place the fortune is worked out for and reloads the fortune if one has
+ * already been requested.
  */
 package oms.mmc.fortunetelling.corelibrary.mvp.presenter
 
@@ -30,6 +32,19 @@
 import app.fortune.view.ListItemUpdateView
 
 class HomeFortuneWeekPresenter : BaseSuperPresenter<ListItemUpdateView>() {
+    companion object {
+        /**
+         * Stands between province, city and district in the home place that is sent.
+         */
+        private const val HOME_PLACE_SEPARATOR = "-"
+
+        /**
+         * Home place sent until the screen supplies one. A municipality repeats its own name on
+         * all three levels.
+         */
+        private const val DEFAULT_HOME_PLACE = "北京市-北京市-北京市"
+    }
+
     /**
      * Shared with the adapter through updateAdapterList, so rows are located by item type rather
      * than by fixed position.
@@ -39,7 +54,26 @@
 
     val mYJModel by lazy { FortuneWeekItem2() }
 
+    /**
+     * Home place sent with every fortune request, already joined as province, city and district.
+     * Changed only through updateHomePlace.
+     */
+    var mHomePlace = DEFAULT_HOME_PLACE
+        private set
+
+    /**
+     * Record of the most recent fortune request, null before the first one. A new home place
+     * reloads the fortune for this record.
+     */
+    private var mFortuneRecord: RecordModel? = null
+
+    /**
+     * Loads the weekly fortune of the given record for the current home place.
+     */
     fun requestFortuneData(recordModel: RecordModel) {
+        mFortuneRecord = recordModel
+        // Copied before the launch, so that the place sent is also the one compared afterwards.
+        val homePlace = mHomePlace
         doUILaunch({
             val bean = doIOAsyncAndAwait {
                 val plusNetManager = PlusNetManager
@@ -50,13 +84,12 @@
                 val gender = if ("male" == recordModel.gender) 1 else 0
                 val testCal = DateUtil.getUserDate("yyyy-MM-dd 23:59:59")
                 val path = "/algorithm/v1/newyunshi"
-                val cityStr = "北京市-北京市-北京市"
                 val param = HttpParams().apply {
                     put("name", userName)
                     put("birthday", userCal)
                     put("gender", gender)
                     put("processTime", testCal)
-                    put("homePlace", cityStr)
+                    put("homePlace", homePlace)
                     put("optionalList", 1)
                     put("encryption", "yes")
                 }
@@ -68,6 +101,11 @@
                 // The result of this block is awaited on the UI coroutine before the body is
                 // parsed.
                 request.httpString(param, headers, 1)
+            }
+            // The home place changed while this request was running. updateHomePlace has already
+            // started a newer one, so this result must not reach the items.
+            if (homePlace != mHomePlace) {
+                return@doUILaunch
             }
             var fortunePluginBean: FortunePluginBean? = null
             // If the body is null, or any JSON, decryption or parse step throws, fortunePluginBean
@@ -93,6 +131,37 @@
 
 
     /**
+     * Sets the home place used for the weekly fortune. Call it on the UI thread.
+     * A missing district takes the city name and a missing city takes the province name. Without a
+     * province the default place is used again.
+     * The fortune is reloaded only if the place really changed and a fortune was requested before;
+     * otherwise the next request picks the place up.
+     */
+    fun updateHomePlace(province: String?, city: String? = null, district: String? = null) {
+        val homePlace = buildHomePlace(province, city, district)
+        if (homePlace == mHomePlace) {
+            return
+        }
+        mHomePlace = homePlace
+        mFortuneRecord?.also { requestFortuneData(it) }
+    }
+
+    private fun buildHomePlace(province: String?, city: String?, district: String?): String {
+        val provinceName = cleanPlaceName(province) ?: return DEFAULT_HOME_PLACE
+        val cityName = cleanPlaceName(city) ?: provinceName
+        val districtName = cleanPlaceName(district) ?: cityName
+        return listOf(provinceName, cityName, districtName).joinToString(HOME_PLACE_SEPARATOR)
+    }
+
+    /**
+     * Drops separators inside a name, which would add a fourth part to the place, and turns a
+     * blank name into null.
+     */
+    private fun cleanPlaceName(name: String?): String? {
+        return name?.replace(HOME_PLACE_SEPARATOR, "")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Must run before the requests complete, or their row lookups find nothing; the resulting
      * order is all-day at 0, 宜忌 at 1, spacer at 2.
      */
